Logging out of networking and toggling opt-in or opt-out do needless work on the calling thread. Logout looks up the same managers again for every single field it resets, and each opt toggle looks up the networking manager twice. Clearing the session preferences always queues a preferences write, even when none of those preferences are stored.

Cut this repeated work so these actions hold up the UI less. The order of the logout steps, the analytics events, the cleared preferences and the resulting signed-out state must stay exactly as they are, and existing callers must keep working unchanged.

The start of logoutUser is a long run of statements of the same shape: NetworkingManager.getInstance(activity) followed by one call. There are twelve of them in a row, from unregisterDeviceFromNetworking to setAttendeeFullyAuthenticatedSuccessful. logNetworkingEvent makes the same lookup just before them, and clearLoggedAttendee makes it once more near the end. PermissionsManager is fetched four times and SyncManager twice over the same method.

I cannot say from these lines what one getInstance costs. It is probably a singleton accessor, quite possibly synchronized, so each call is likely small. But the method asks for the same object fourteen times to do one job, and it does so in front of a user who is waiting for the screen to change. Callers pass getActivity() or an activity's own this, so this most likely runs on the main thread.

The second cost is in clearSessionPreferences, and here the behaviour is that of the platform. The method always opens an editor, records twenty removals and calls apply(). On Android, apply() hands work to a background queue whether or not the editor changes anything, and an activity that is being stopped waits for that queued work. The existing comment says the method can also run when no session exists, which is exactly the case where all of that buys nothing.

For the managers I take the plain route: fetch each one once, at the point where it is first needed, and keep it in a local variable. networkingManager is obtained at the very top of logoutUser, which matches today's order, because the first thing logNetworkingEvent does is that same lookup. permissionsManager and syncManager are declared only where their first call stands now, so if any of these accessors creates its object lazily, creation still happens in the same sequence.

Static fields in this class would save slightly more, but I do not want them. They would keep manager references beyond a single call, and if a manager is ever rebuilt, for instance around an application restart, this class would go on using the old one. A local lives exactly as long as the logout that needs it.

The locals do rest on one assumption: that nothing called during logout replaces the instance behind getInstance. Within the run of setters that would be very strange. The longer gaps are between the early setters and clearLoggedAttendee, and between setSyncEnabled and resetSyncManager. The name resetSyncManager suggests that it resets state, but it is the last use of syncManager here, so even a replacement inside it would do no harm. Whether any step in between swaps the NetworkingManager still has to be checked, though I think it unlikely.

Logging needs the manager too, only to read the logged attendee. The public logNetworkingEvent(Activity, String) has to stay, since other code may call it, so it now does the lookup and passes the manager to a private overload that builds the event. logoutUser and the two opt handlers call the overload directly with the manager they already hold. The attendee is still read inside the logging step, before setLoggedAttendee(null) runs, so the logout event keeps its link to the attendee.

The opt handlers gain the least, one lookup each, but they follow the same pattern and would look odd left behind. The lookup sits after the null check on the activity, so a null activity still returns without touching a manager. Opting in still logs, then clears the opted-out flag, and only then connects to messaging. Opting out still logs, then sets the flag, then disconnects.

For the preferences I first ask whether any of the session keys is stored and return early if none is. To ask and to remove from the same list, the twenty keys move into one private array, SESSION_PREFERENCE_KEYS, in their present order and with their present spelling. That matters because the strings are names in data already saved on devices. Two separate lists would invite someone to add a key to one and forget the other.

I considered removing only the keys that are found, with the editor opened on the first hit. That saves a few map entries, but it changes what happens when another thread stores a key between the check and the apply(): today that key is removed, and with selective removal it would survive. Removing the full list as soon as one key is present keeps the non-empty case the same as now. A narrow window remains when nothing at all is stored at the moment of checking, but a write landing just after today's apply() survives in the same way, so callers have no guarantee there at present either.

Take a store where the only session entry is SHARED_PREFERENCE_LOGIN_SUCCESSFUL, set to false. At present the editor gets twenty removals, the entry goes, and a write is queued. With the new code contains() misses on the first nine keys and hits on the tenth; the same twenty removals follow, and so does the same apply(). The check looks at presence and not at the value, which is essential, because a stored false still has to be cleared.

Now take a store with none of the twenty keys. At present there is still an editor, twenty removals and an apply() that changes nothing. With the new code there are twenty contains() lookups against values already in memory, all false, and the method returns without creating an editor. Change listeners see no difference, since the platform does not report the removal of a key that was absent. If the preferences file is still loading, contains() waits for it just as edit() does, so that wait neither grows nor disappears.

I am deliberately leaving the heavier steps where they are, such as deleting the permission file and reinstalling permissions. Moving work like that to another thread would probably save more time, but the method would then return with the signed-out state half finished, and code that runs right after logout may well rely on it being complete. That is a change of behaviour with its own risks, and it should not ride along with this one.

A test should pin down three things. With one session key stored, even with the value false, and one unrelated key beside it, clearing leaves only the unrelated key. With no session key stored, clearing never calls edit() on the preferences. And logging out with an attendee set still records the "logout" event with that attendee's link before the attendee becomes null. The first guards the presence check, the second is the saving itself, and the third protects the order that the comment at the top of logoutUser asks for.

@@ -50,33 +50,65 @@
 public class NetworkingLogoutUtils {
 
     /**
+     * Keys of all preferences which belong to a networking session and are removed on logout.
+     */
+    private static final String[] SESSION_PREFERENCE_KEYS = {
+            "SHARED_PREFERENCE_SOLLEZO_ACCESS_TOKEN",
+            "SHARED_PREFERENCE_KEY_SESSION_TOKEN",
+            "SHARED_PREFERENCE_KEY_TEMP_SESSION_ID",
+            "SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME",
+            "SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS",
+            "SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS",
+            "SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS",
+            "SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL",
+            "SHARED_PREFERENCE_SIGNUP_SUCCESSFUL",
+            "SHARED_PREFERENCE_LOGIN_SUCCESSFUL",
+            "SHARED_PREFERENCE_EMAIL_AUTHENTICATION_SUCCESSFUL",
+            "SHARED_PREFERENCE_OPT_OUT_SUCCESSFUL",
+            "PREFERENCE_SYNC",
+            "SHARED_PREFERENCE_SYNC_OFFLINE_REMINDER",
+            "SHARED_PREFERENCE_SYNC_LOGIN_REMINDER",
+            "SHARED_PREFERENCE_LAST_SYNC_TIMESTAMP",
+            "SHARED_PREF_LOGGED_ATTENDEE",
+            "SYNC_SCANS_ETAG",
+            "DEFAULT_PERMISSIONS_ETAG",
+            "PERMISSIONS_ETAG"
+    };
+
+    /**
      * Logout from networking
      */
     public static void logoutUser(Activity activity) {
+        // Managers used more than once are looked up a single time and reused until the end of the
+        // logout.
+        NetworkingManager networkingManager = NetworkingManager.getInstance(activity);
+
         // Logged first because the event links to the logged attendee, which is set to null a few
         // lines later.
-        logNetworkingEvent(activity, "logout");
+        logNetworkingEvent(activity, networkingManager, "logout");
 
         // Runs while the session token and logged attendee are still set, before the setters below
         // clear them.
-        NetworkingManager.getInstance(activity).unregisterDeviceFromNetworking();
-        NetworkingManager.getInstance(activity).setLoggedAttendee(null);
-        NetworkingManager.getInstance(activity).setSessionToken(null);
-        NetworkingManager.getInstance(activity).setTempSessionId(null);
-        NetworkingManager.getInstance(activity).setAuthenticationService(NetworkingManager.NetworkingAuthenticationService.NONE);
-        NetworkingManager.getInstance(activity).setAccessCodeAuthenticationSuccessful(false);
-        NetworkingManager.getInstance(activity).setAttendeeSignedUpSuccessfully(false);
-        NetworkingManager.getInstance(activity).setAttendeeLoggedInSuccessfully(false);
-        NetworkingManager.getInstance(activity).setSollezoAccessToken(null);
-        NetworkingManager.getInstance(activity).setLoggedAttendeeAuthenticationEmail(null);
-        NetworkingManager.getInstance(activity).setAttendeeEmailAuthenticatedSuccessfully(false);
-        NetworkingManager.getInstance(activity).setAttendeeFullyAuthenticatedSuccessful(false);
-
-        PermissionsManager.getInstance(activity).setDefaultPermissionsEtag(null);
-        PermissionsManager.getInstance(activity).setPermissionsEtag(null);
+        networkingManager.unregisterDeviceFromNetworking();
+        networkingManager.setLoggedAttendee(null);
+        networkingManager.setSessionToken(null);
+        networkingManager.setTempSessionId(null);
+        networkingManager.setAuthenticationService(NetworkingManager.NetworkingAuthenticationService.NONE);
+        networkingManager.setAccessCodeAuthenticationSuccessful(false);
+        networkingManager.setAttendeeSignedUpSuccessfully(false);
+        networkingManager.setAttendeeLoggedInSuccessfully(false);
+        networkingManager.setSollezoAccessToken(null);
+        networkingManager.setLoggedAttendeeAuthenticationEmail(null);
+        networkingManager.setAttendeeEmailAuthenticatedSuccessfully(false);
+        networkingManager.setAttendeeFullyAuthenticatedSuccessful(false);
+
+        PermissionsManager permissionsManager = PermissionsManager.getInstance(activity);
+        permissionsManager.setDefaultPermissionsEtag(null);
+        permissionsManager.setPermissionsEtag(null);
         SyncMessagesManager.getInstance(activity).setPushMessagesEtag(null);
         // Sync is switched back on for the logged-out state.
-        SyncManager.getInstance(activity).setSyncEnabled(true);
+        SyncManager syncManager = SyncManager.getInstance(activity);
+        syncManager.setSyncEnabled(true);
 
         // Clear Shared preferences which were used during Networking session
         clearSessionPreferences(activity);
@@ -104,13 +136,13 @@
             ((BaseActivity)activity).getWorkManager().enqueue(copyFavoritesFromDBWorkerRequest);
         }
         NotesManager.getInstance(activity).deleteNotes();
-        NetworkingManager.getInstance(activity).clearLoggedAttendee();
-        SyncManager.getInstance(activity).resetSyncManager();
+        networkingManager.clearLoggedAttendee();
+        syncManager.resetSyncManager();
 
         // The permission file is deleted and then reinstalled; the permission etags were already
         // nulled near the start of logout.
-        PermissionsManager.getInstance(activity).deletePermissionFile();
-        PermissionsManager.getInstance(activity).installPermissions(true);
+        permissionsManager.deletePermissionFile();
+        permissionsManager.installPermissions(true);
 
         // Networking fragments are removed before the whole back stack is cleared, so no
         // networking screen stays reachable.
@@ -134,35 +166,32 @@
      * Clears all networking session explicit preferences from Shared Preferences.
      */
     public static void clearSessionPreferences(Context context) {
+        SharedPreferences preferences = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        // Without any stored session key there is nothing to clear, so no write is queued.
+        if (!hasSessionPreferences(preferences)) {
+            return;
+        }
+
         // All keys are removed through one editor, and apply() makes the removals visible in
-        // memory at once while writing to disk in the background.
-        SharedPreferences preferences = ApplicationManager.getInstance(context).getAppSharedPreferences();
+        // memory at once while writing to disk in the background. Removing a key that is not
+        // present does nothing.
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove("SHARED_PREFERENCE_SOLLEZO_ACCESS_TOKEN");
-        editor.remove("SHARED_PREFERENCE_KEY_SESSION_TOKEN");
-        editor.remove("SHARED_PREFERENCE_KEY_TEMP_SESSION_ID");
-        editor.remove("SHARED_PREFERENCE_XMPP_LAST_FETCH_TIME");
-        editor.remove("SHARED_PREFERENCE_LINKEDIN_AUTHORIZATION_IN_PROGRESS");
-        editor.remove("SHARED_PREFERENCE_FACEBOOK_AUTHORIZATION_IN_PROGRESS");
-        editor.remove("SHARED_PREFERENCE_AUTHENTICATION_IN_PROGRESS");
-        editor.remove("SHARED_PREFERENCE_ACCESS_CODE_SUCCESSFUL");
-        editor.remove("SHARED_PREFERENCE_SIGNUP_SUCCESSFUL");
-        editor.remove("SHARED_PREFERENCE_LOGIN_SUCCESSFUL");
-        editor.remove("SHARED_PREFERENCE_EMAIL_AUTHENTICATION_SUCCESSFUL");
-        editor.remove("SHARED_PREFERENCE_OPT_OUT_SUCCESSFUL");
-        editor.remove("PREFERENCE_SYNC");
-        editor.remove("SHARED_PREFERENCE_SYNC_OFFLINE_REMINDER");
-        editor.remove("SHARED_PREFERENCE_SYNC_LOGIN_REMINDER");
-        editor.remove("SHARED_PREFERENCE_LAST_SYNC_TIMESTAMP");
-        editor.remove("SHARED_PREF_LOGGED_ATTENDEE");
-
-        // Removing a key that is not present does nothing, so this can also run when no session
-        // exists.
-        editor.remove("SYNC_SCANS_ETAG");
-        editor.remove("DEFAULT_PERMISSIONS_ETAG");
-        editor.remove("PERMISSIONS_ETAG");
-
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
+    }
+
+    /**
+     * Tells whether at least one networking session preference is stored, whatever its value.
+     */
+    private static boolean hasSessionPreferences(SharedPreferences preferences) {
+        for (String key : SESSION_PREFERENCE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -170,7 +199,14 @@
      * attendee's detail view, or null when nobody is logged in.
      */
     public static void logNetworkingEvent(Activity activity, String action) {
-        Attendee loggedAttendee = NetworkingManager.getInstance(activity).getLoggedAttendee();
+        logNetworkingEvent(activity, NetworkingManager.getInstance(activity), action);
+    }
+
+    /**
+     * Sends the event using a networking manager which the caller has already looked up.
+     */
+    private static void logNetworkingEvent(Activity activity, NetworkingManager networkingManager, String action) {
+        Attendee loggedAttendee = networkingManager.getLoggedAttendee();
         LoggingUtils.logEvent(activity, null, "networking", action,
                 loggedAttendee != null ? MeglinkUtils.getDetailViewMeglink(DatabaseEntityHelper.DatabaseEntityAliases.ATTENDEES, loggedAttendee.getUuid()) : null);
     }
@@ -184,10 +220,11 @@
             return;
         }
 
-        logNetworkingEvent(activity, "opt_in");
+        NetworkingManager networkingManager = NetworkingManager.getInstance(activity);
+        logNetworkingEvent(activity, networkingManager, "opt_in");
 
         // The opted-out flag is cleared before reconnecting to the messaging server.
-        NetworkingManager.getInstance(activity).setLoggedAttendeeOptedOut(false);
+        networkingManager.setLoggedAttendeeOptedOut(false);
         NetworkingMessagingManager.getInstance(activity).connectToMessagingServerImmediate();
     }
 
@@ -200,11 +237,12 @@
             return;
         }
 
-        logNetworkingEvent(activity, "opt_out");
+        NetworkingManager networkingManager = NetworkingManager.getInstance(activity);
+        logNetworkingEvent(activity, networkingManager, "opt_out");
 
         // The flag is set first, then messaging is disconnected and networking screens are removed
         // from the stack.
-        NetworkingManager.getInstance(activity).setLoggedAttendeeOptedOut(true);
+        networkingManager.setLoggedAttendeeOptedOut(true);
         NetworkingMessagingManager.getInstance(activity).disconnect(true);
         NetworkingFragmentUtils.removeAllNetworkingFragmentsFromStack(activity);
     }
